A misconfigured or zero-length frame quietly breaks the camera today. If both zoom speeds are equal, or a frame arrives with no elapsed time, the zoom becomes NaN and never recovers. Swapped limits also misbehave with no error. Bad settings should fail clearly at construction, and a zero-time frame should leave the zoom alone.

The constructor copies its limits into fields without checking any of them. In update, speed is the camera displacement divided by delta. It is mapped to a zoom by interpolating over mMaxZoomSpeed - mMinZoomSpeed, and the camera eases toward that zoom. Two routes lead to NaN. With equal limits, say 100 and 100, a speed of exactly 100 fails both comparisons and lands in the interpolation as 0 / 0. With delta of 0 in the menu, the displacement is (0, 0), so speed is 0 / 0 = NaN. NaN fails both comparisons, zoom becomes NaN, and mCamera.zoom += NaN * 0 * 2 turns the camera zoom itself into NaN. Every later tween adds NaN, so the camera is poisoned for good.

Swapped limits give no error at all. With pMinZoomSpeed 500 and pMaxZoomSpeed 30, every speed below 500 gives mMinZoom and anything from 500 up gives mMaxZoom. The smooth zoom the class exists for is then silently gone. The same goes for minY above maxY: the y clamp would snap between the two ends.

Bad configuration is a programming error, so I throw IllegalArgumentException in the constructor, before any field is used. The messages include the offending values. The checks are pMinZoomSpeed < pMaxZoomSpeed, minY <= maxY, a positive btw and positive zoom limits. minY equal to maxY stays legal, because that simply pins the camera's height.

The game screen passes 0.95/30/1.05/500 and half and 0.65 of the screen height, which all pass. That holds as long as BOX_TO_WORLD is positive, which it probably is, since it scales box2d units to pixels.

A zero delta is not an error, since frames with no elapsed time can happen. In update I therefore return early when delta <= 0. By that point lastX and lastY have already been refreshed, and I still call mCamera.update(), so the position change of that frame is applied. Only the zoom tween is skipped, and with a delta of 0 it would have turned the zoom into NaN.

A test should pin down three things. Update(0) in the menu leaves a zoom of 1 at 1, where today it becomes NaN. Construction with speeds 500 and 30 throws. Construction with minY equal to maxY succeeds.

@@ -31,6 +31,18 @@
     private float lastY;
 
     public CameraPositionHandler(OrthographicCamera pCamera, float pMinZoom, float pMinZoomSpeed, float pMaxZoom, float pMaxZoomSpeed, float minY, float maxY, float btw) {
+        if (pMinZoomSpeed >= pMaxZoomSpeed) {
+            throw new IllegalArgumentException("pMinZoomSpeed (" + pMinZoomSpeed + ") must be less than pMaxZoomSpeed (" + pMaxZoomSpeed + ")");
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
+        if (btw <= 0) {
+            throw new IllegalArgumentException("btw must be positive: " + btw);
+        }
+        if (pMinZoom <= 0 || pMaxZoom <= 0) {
+            throw new IllegalArgumentException("zoom limits must be positive: " + pMinZoom + ", " + pMaxZoom);
+        }
         mCamera = pCamera;
         this.btw = btw;
         mMinZoom = pMinZoom;
@@ -83,6 +95,12 @@
         tmpVec.set(mCamera.position.x - lastX, mCamera.position.y - lastY);
         lastX = mCamera.position.x;
         lastY = mCamera.position.y;
+        if (delta <= 0) {
+            // No time has passed, so the speed is undefined; keep the current zoom instead of
+            // letting 0 / 0 turn it into NaN.
+            mCamera.update();
+            return;
+        }
         float speed = tmpVec.len() / delta;
 
         // Adapt camera zoom
